The rotatable pie chart stops wherever the finger lets go, so after a drag the arrow usually points somewhere near the edge of a slice. The selection then feels arbitrary, and a slightly unsteady release can leave the arrow right on a boundary. After a drag ends, the pie should turn smoothly by the shorter way so the middle of the slice under the arrow faces the arrow. The slice that was selected should stay selected. A new drag should take over from a turn that is still running, and apps should be able to turn this behaviour off.

Right now the ring rotates only while the finger moves. onMove turns the change in finger angle into mAngleShift, and calculateSlices uses that value as the start angle of the first slice on the next draw. onUp only resets mLastTouchAngle to -1, so the pie stays at whatever angle the last move left it. With rotation on, getPointIndex always samples the arrow tip, which measures 270° in the angleBetween convention. Whatever slice happens to lie under 270° at release becomes the touched one, however close to its edge that is. isAngleInSlice also excludes both ends, so an arrow sitting exactly on a slice start matches nothing at all.

What I want is a settle-to-center step after a drag. When the drag ends, I find the slice under the arrow, work out the rotation that puts its middle at 270°, and animate mAngleShift there. The slice keeps its place under the arrow the whole time, so the selection the base chart makes from getPointIndex on release stays valid. It also ends up well away from either boundary.

One option is to set mAngleShift to the target and invalidate once. That gives a jarring jump, though, and the chart already has a drag that feels continuous. A platform ValueAnimator is the natural tool here. It is part of the Android SDK the file already builds on, and its update listener can write mAngleShift and call invalidate, the same way onMove does now. I use an anonymous listener class rather than a lambda to match the file's plain style.

Choosing the slice needs some care. mSlices holds the slices from the last draw, and getPointIndex reads those same slices. onMove's invalidate only schedules a redraw, so by the time onUp runs, mAngleShift may already differ slightly from the shift those slices were built with. To center the very slice the selection used, I compute everything relative to the drawn slices. The drawn shift is the start angle of the first slice. The slice under the arrow is the one whose normalized offset from its start to 270° is at least 0 and below its sweep. I include the start here on purpose, so a boundary hit still snaps, unlike isAngleInSlice. The target shift is the drawn shift plus the wrapped difference between 270° and the slice's middle. The animation then runs from the live mAngleShift by the shortest signed change to that target.

Both differences are wrapped into (−180, 180] with the same double-modulo idiom isAngleInSlice already uses, so the pie never turns the long way round. The animated value is not normalized itself, which keeps the interpolation continuous across 0°/360°. Each frame normalizes it into [0, 360) before storing it in mAngleShift, which keeps the invariant the field's comment states.

Here is an example. Take three equal values and a release at mAngleShift 100. The slices start at 100, 220 and 340, each 120° wide. 270° falls in the second slice, whose middle is 280. The wrapped difference is −10, so the pie animates from 100 to 90, and the second slice then spans 210 to 330 with its middle at 270. Today it would simply stay at 100.

A second example crosses zero. Take a shift of 350 with the same data. The starts are 350, 470 and 590, and the third slice holds 270° with an offset of 40. Its middle is 650, so the difference wraps to −20 and the animation runs from 350 to 330, normalized on every frame.

Only a real drag should trigger this. A tap with no move leaves mLastTouchAngle at -1, so I note whether it was set before resetting it, and I snap only in that case. Otherwise every tap would nudge the ring.

A new drag has to win over a running snap. onMove's first move of a drag is already marked by the -1 sentinel, so that branch cancels the animator before it records the reference angle. mAngleShift then stays at the value the last frame wrote, and dragging continues smoothly from there.

There are several edge cases. With fewer than two slices there is nothing to align, and a single full-circle slice would turn for no reason, so I skip. Before the first draw mSlices is empty, which that same check covers. A value of zero gives a sweep of 0, and the "offset below sweep" test can never hold for it, so such a slice is never chosen. If the value sum is zero the sweeps become NaN and every comparison is false, so nothing is chosen and nothing animates. A change under half a degree is not worth animating, so I skip it as well.

The snap follows mIsShiftEnabled, and it also gets its own switch, on by default, with a public setter so apps can keep the old free-stopping behaviour. Turning it off also cancels any running snap. The animator holds a reference to the view through its listener, so I cancel it in onDetachedFromWindow too. That stops a detached view from being invalidated.

The slice gains a middle-angle accessor. It returns start plus half the sweep in the same unnormalized space as start and end, which is exactly what the wrap arithmetic expects. The file's header comment says onUp only clears the last angle, so I extend it to mention the snap. I also update the onUp comment.

A test should pin down several things. With three equal slices released at 100, mAngleShift ends at 90. Releasing at 350 ends at 330 and passes through values that stay inside [0, 360). A tap without movement leaves mAngleShift unchanged. Starting a drag mid-snap stops the animation at its current value. With the snap switched off, release behaves as it does today.

@@ -2,12 +2,14 @@
  * Draws a rotatable ring chart with a fixed arrow above it, and the slice under the arrow counts
  * as the touched one. Dragging in onMove turns the finger's angle change into mAngleShift, which
  * calculateSlices uses as the start angle on the next drawValues. onUp clears the last angle so
- * the next drag starts with zero change. drawValues fits the pie into a square, builds the slices,
+ * the next drag starts with zero change and, after a drag, animates the pie so the slice under the
+ * arrow is centered on it. drawValues fits the pie into a square, builds the slices,
  * then draws the slices, the center circle, the arrow and the radial edge lines in that order.
  * getPointIndex reads mSlices and mPieRect as the last draw left them.
  */
 package ru.tordarix.chartlib.custom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +47,22 @@
      * True by default, so rotation and arrow-based selection are on.
      */
     private boolean mIsShiftEnabled = true;
+    /**
+     * Angle the arrow points at in the angleBetween convention: straight up is 270°.
+     */
+    private static final float ARROW_ANGLE = 270f;
+    /**
+     * Duration of the turn that centers the slice under the arrow after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 300;
+    /**
+     * True by default, so releasing a drag centers the slice under the arrow.
+     */
+    private boolean mIsSnapEnabled = true;
+    /**
+     * Running snap, or null when no snap is in progress.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     /**
@@ -89,8 +107,10 @@
     public void onUp() {
         super.onUp();
         // Resets the sentinel so the first move of the next drag sets a new reference angle
-        // instead of jumping from the old one.
+        // instead of jumping from the old one. Only a real drag, not a tap, ends with a snap.
+        boolean wasDragging = mLastTouchAngle != -1;
         mLastTouchAngle = -1;
+        if (wasDragging) snapToArrow();
     }
 
     @Override
@@ -100,7 +120,9 @@
 
         float angle = getAngle(new Point(touchX, touchY));
         // The first move of a drag only records the angle, giving a zero change.
+        // A new drag also takes over from a snap that is still running.
         if (mLastTouchAngle == -1) {
+            cancelSnap();
             mLastTouchAngle = angle;
         }
         float angleShift = angle - mLastTouchAngle;
@@ -114,6 +136,69 @@
             invalidate();
         }
         mLastTouchAngle = angle;
+    }
+
+    /**
+     * Turns centering of the slice under the arrow after a drag on or off.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mIsSnapEnabled = snapEnabled;
+        if (!snapEnabled) cancelSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates mAngleShift so the middle of the slice under the arrow ends at ARROW_ANGLE, going
+     * the shorter way round. The slice is taken from mSlices as the last draw left them, the same
+     * ones getPointIndex reads, and the target is measured from the shift they were built with.
+     */
+    private void snapToArrow() {
+        if (!mIsShiftEnabled || !mIsSnapEnabled) return;
+        if (mSlices.size() < 2) return;
+
+        Slice target = null;
+        for (Slice slice : mSlices) {
+            // Unlike isAngleInSlice the start counts as inside, so a boundary hit still snaps.
+            float offset = ((ARROW_ANGLE - slice.getStartAngle()) % 360 + 360) % 360;
+            if (offset < slice.getSweepAngle()) {
+                target = slice;
+                break;
+            }
+        }
+        if (target == null) return;
+
+        float drawnShift = mSlices.get(0).getStartAngle();
+        float delta = ((ARROW_ANGLE - target.getMiddleAngle()) % 360 + 360) % 360;
+        if (delta > 180) delta -= 360;
+        float change = ((drawnShift + delta - mAngleShift) % 360 + 360) % 360;
+        if (change > 180) change -= 360;
+        if (Math.abs(change) < 0.5f) return;
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(mAngleShift, mAngleShift + change);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Keeps mAngleShift in [0, 360) while the animated value may cross the 0° line.
+                mAngleShift = (value % 360 + 360) % 360;
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
     }
 
     @Override
@@ -352,6 +437,13 @@
             return endAngle;
         }
 
+        /**
+         * Middle of the slice, in the same unnormalized range as start and end angle.
+         */
+        public float getMiddleAngle() {
+            return startAngle + sweepAngle / 2;
+        }
+
         public int getFillColor() {
             return fillColor;
         }
